After a thread is un-archived, the compose screen hides its unblock alert card even when it has no loaded conversation. In that case no unblock event is posted, so nothing gets unblocked, yet the card disappears and the user is told the thread is fine. The card should only be hidden when an unblock for the loaded conversation was actually broadcast.

Today `invokeSuspend` checks `ComposeActivity.getConversationData(activity)` for null and, if it is set, posts an `UnblockConversationsEvent` holding that one conversation. The visibility change on `cvUnblockAlert` sits outside that `if`, so it runs on every path. The comment even says so: without conversation data no event is posted, but the alert is still hidden. That is the problem. The card's only job is to tell the user the conversation is blocked and offer to unblock it. Hiding it when nothing was sent on the EventBus leaves the screen saying "not blocked" while nothing was actually unblocked.

The same block reads the conversation getter twice. It reads it once for the null test and once for the value it stores, and then calls `Intrinsics.checkNotNull` on the second read. The decision about whether an unblock happened should rest on one value, so I read the conversation once into a local. If that local is null, I return `Unit.INSTANCE` right away and leave the card as it is. Otherwise I build the one-element array from that same local, post the event, and fall through to the existing visibility code. With one read, the repeated non-null check and its comment no longer have a reason to exist.

I thought about keeping the `if` and moving the visibility block inside it. An early return keeps the main path flat and reads more plainly as "nothing to unblock, nothing to change". The `view.getVisibility() != View.GONE` guard stays as it is, so a card that is already gone is still left untouched. The event is still posted with the same one-element list and the flag `true`, so subscribers see no difference. The stray `ConversationsKt.getBackgroundScope()` call has nothing to do with this, and I leave it alone. `Intrinsics` is no longer used in the body. Its import still compiles, so I leave it too.

The class header comment says the coroutine broadcasts the event and then hides the card. I extend it to say that without a loaded conversation the card is left as it is. The inline comment about the alert being hidden anyway becomes false, so I rewrite it to explain the early return. Callers launch this coroutine on the main scope, and that stays the same.

Two example cases. If conversation data is null and the card is `VISIBLE`, the current code posts nothing and sets the card to `GONE`. The new code posts nothing and the card stays `VISIBLE`. If a conversation is loaded and the card is `VISIBLE`, both versions post one event with a one-element list and `true`, and then set the card to `GONE`. A test should pin down both cases: that the null case neither posts to the default EventBus nor changes visibility, and that the loaded case posts exactly one event and hides the card.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main scope after a thread is un-archived. If the compose screen has a loaded
  * conversation, it broadcasts an unblock event for it on the default EventBus, then hides the
- * unblock alert card. Because it changes a view, it relies on being launched on the main thread,
+ * unblock alert card; without a loaded conversation nothing is broadcast and the card is left as
+ * it is. Because it changes a view, it relies on being launched on the main thread,
  * as ConversationStateCoroutine does.
  */
 package sms.app.messages.app.message.box.message.me.compose;
@@ -49,21 +50,20 @@
         ResultKt.throwOnFailure(result);
         ConversationsKt.getBackgroundScope();
         ComposeActivity activity = this.activity;
-        // Without loaded conversation data no event is posted, but the alert is still hidden
-        // below.
-        if (ComposeActivity.getConversationData(activity) != null) {
-            EventBus eventBus = EventBus.getDefault();
-            Conversation[] conversations = new Conversation[1];
-            Conversation conversation = ComposeActivity.getConversationData(activity);
-            // The getter is read a second time, so the non-null check is repeated before the value
-            // is stored in the array.
-            Intrinsics.checkNotNull(conversation);
-            conversations[0] = conversation;
-            ArrayList list = CommonUtils.arrayListOfElements(conversations);
-            // Subscribers receive a one-element list holding this conversation, with the flag set
-            // to true.
-            eventBus.post(new UnblockConversationsEvent(list, true));
+        // The getter is read once, so the value checked here is the one stored in the event.
+        Conversation conversation = ComposeActivity.getConversationData(activity);
+        // Without loaded conversation data nothing is unblocked, so the alert is left as it is;
+        // hiding it would suggest an unblock that never happened.
+        if (conversation == null) {
+            return Unit.INSTANCE;
         }
+        EventBus eventBus = EventBus.getDefault();
+        Conversation[] conversations = new Conversation[1];
+        conversations[0] = conversation;
+        ArrayList list = CommonUtils.arrayListOfElements(conversations);
+        // Subscribers receive a one-element list holding this conversation, with the flag set
+        // to true.
+        eventBus.post(new UnblockConversationsEvent(list, true));
         View view = activity.getBinding().cvUnblockAlert;
         // Visibility is only written when it differs, so a card that is already gone is left
         // untouched.
